The recent-balls strip on the live line screen is unreliable. When a new snapshot carries fewer deliveries than the last one, the extra circles keep showing balls from the earlier snapshot. An over stretched by wides or no-balls has more than six deliveries, and then the strip shows the first six and drops the latest ball, which is the one viewers care about most. The strip should always show the most recent deliveries of the current over and never leave stale values behind. The six copy-pasted circle blocks should give way to a single way of drawing the strip.

Today putDataOnView fills the six recent-ball circles with six nearly identical blocks. It splits data.getSixBallStatus() on commas into sixBall, and each block is guarded by a length check from sixBall.length > 0 up to sixBall.length > 5. A block writes the trimmed part into its circle through setTextViewText. When the part equals "W" in any case, it sets the red circle background and red text. Otherwise it sets the gray background and white text. The comment above the blocks already admits the main flaw: circles beyond the parts supplied keep whatever they showed before.

That flaw is visible in a live match. Say the previous snapshot held "0, 1, 2, 6, 4, 1" and a new over starts with "1, 4, W". Only the first three blocks run. Circles one to three show 1, 4 and W. Circles four to six still show 6, 4 and 1 from the last over, so the strip claims the new over has six balls, three of them copied from the old one. Nothing ever clears them until a later snapshot happens to supply that many parts.

The second problem is the direction of truncation. Extras are bowled again, so an over with a wide or a no-ball has more than six entries. Take "1, Wd, 0, 4, 1, 2, W". The present code fills circles one to six with 1, Wd, 0, 4, 1 and 2 and ignores index 6, which is the wicket just taken. A live scoreboard should drop the oldest delivery, not the newest one.

The empty string is a smaller oddity, and the comment spells it out. "".split(",") yields a single empty part, so the first circle is cleared and turned gray while circles two to six keep their old values. The strip then shows a gap at the start and stale balls after it.

The root cause is that the strip is written as six independent, positional copies, each of which only runs when its index exists. No code path handles the circles that have nothing to show, and no code path knows how many circles there are in total. A loop over the circles, instead of over the parts, fixes both problems: every circle is visited on every snapshot, and the offset into the parts can be chosen so the last ones land in the strip.

I want the six TextViews in one array, built in onCreate from the same ids txtOneBall through txtSixBall, in left-to-right order. The six separate fields go away. They are private and only used in these blocks, so nothing outside the class depends on them. txtMarketRateA, txtMarketRateB and marqueeText stay on their declaration line. The length of the array becomes the capacity of the strip, so the number six no longer appears as a literal anywhere.

The drawing moves into a new private method that takes the status string. It trims every comma-separated part and skips blank ones. A status of "" then yields no deliveries, and "1,,4" yields two. It collects the rest into a list. The first index shown is Math.max(0, size - ballViews.length), which shows the last six when there are more and starts at zero otherwise. For each circle, it either draws the delivery at that offset or empties the circle. A second small method holds the one copy of the W colouring, with the same drawables and colours as today. This adds java.util.List and java.util.ArrayList imports, which are standard library.

For circles without a delivery, I considered simply setting empty text with the gray background. That is what the empty-string case does today for the first circle. It leaves an empty gray ring, which still reads as a ball. I prefer View.INVISIBLE. It hides the circle but keeps its space, so the remaining circles do not slide around on each update the way they would with View.GONE. Because a circle may be hidden on one snapshot and needed on the next, the drawing method sets View.VISIBLE every time it fills one. The layout probably declares the circles visible to begin with, so the first snapshot looks unchanged for a full over. That is worth checking in the layout file.

When a circle is hidden, I also reset its text to empty and its style to gray and white. That way a hidden circle never keeps a red W style that could flash back if something else later made it visible. It costs three calls and keeps every circle in a known state after each snapshot.

With the new lines, the two earlier examples behave as follows. After "0, 1, 2, 6, 4, 1", the snapshot "1, 4, W" shows 1, 4 and a red W in circles one to three, and circles four to six are invisible and empty. For "1, Wd, 0, 4, 1, 2, W", the offset is 7 - 6 = 1, so the circles show Wd, 0, 4, 1, 2 and a red W. The leading 1 is dropped. An empty status hides all six circles, and the old first-circle gap no longer appears.

Some behaviour is deliberately kept. The text is still trimmed, W is still matched case-insensitively, and the red and gray drawables and the red and white text colours are the same. A null status still fails on split exactly as the present code does. putDataOnView's own comment already says the string fields it uses must be non-null, and guarding here alone would be inconsistent. The call stays at the same point in putDataOnView, after the batsman and bowler text and before the session override, so the order of view updates does not change.

The comment above the old blocks becomes false. It promises that three parts fill three circles and that the rest keep their values. I replace it with a short pointer at the call site and a full description on the new method: blank parts skipped, latest deliveries kept, empty circles made invisible. The header comment of the class describes what putDataOnView does, so I add one sentence there saying the strip always shows the latest deliveries and keeps nothing from an earlier snapshot.

A test should pin down the mapping from the status string to the strip, since the arithmetic sits there. Three parts after a full over must leave circles four to six invisible with empty text. Seven parts must show parts two to seven in order. An empty or all-blank status must hide every circle. A lowercase "w" must still get the red style. Each of these is easiest to check with a Robolectric-style activity test that feeds a Data instance into putDataOnView and reads back text and visibility of the six ids. An existing test already loads this activity class among others, so this class can probably be exercised the same way.

@@ -5,7 +5,8 @@
  * data field, and putDataOnView copies it into the text, visibility and colours of the views. The
  * fields marketA and marketB remember the last odds shown, so only a change restarts the odds
  * animation. Click handling reads the same data field to open the sponsor link or the poll screen,
- * and onDestroy detaches the listener.
+ * and onDestroy detaches the listener. The recent-balls strip always shows the latest deliveries of
+ * the over and never keeps balls from an earlier snapshot.
  */
 package com.belnebex.cricketline;
 
@@ -44,6 +45,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveLineActivity extends BaseActivityNew implements Animation.AnimationListener {
     /**
@@ -53,7 +56,12 @@
     private String marketA = "0", marketB = "0";
     private Animation animZoomIn;
     private InterstitialAd mInterstitialAd;
-    private TextView txtMarketRateA, txtMarketRateB, marqueeText, txtOneBall, txtTwoBall, txtThreeBall, txtFourBall, txtFiveBall, txtSixBall;
+    private TextView txtMarketRateA, txtMarketRateB, marqueeText;
+    /**
+     * Circles of the recent-balls strip, oldest on the left. Their count is the number of
+     * deliveries the strip can show at once.
+     */
+    private TextView[] ballViews;
     private ImageView teamAFlag, pallBFlag, pallAFlag;
 
     private FirebaseAuth auth;
@@ -88,12 +96,14 @@
         txtMarketRateA = (TextView) findViewById(R.id.marketRateA);
         txtMarketRateB = (TextView) findViewById(R.id.marketRateB);
         marqueeText = (TextView) findViewById(R.id.marqueeText);
-        txtOneBall = (TextView) findViewById(R.id.txtOneBall);
-        txtTwoBall = (TextView) findViewById(R.id.txtTwoBall);
-        txtThreeBall = (TextView) findViewById(R.id.txtThreeBall);
-        txtFourBall = (TextView) findViewById(R.id.txtFourBall);
-        txtFiveBall = (TextView) findViewById(R.id.txtFiveBall);
-        txtSixBall = (TextView) findViewById(R.id.txtSixBall);
+        ballViews = new TextView[]{
+                (TextView) findViewById(R.id.txtOneBall),
+                (TextView) findViewById(R.id.txtTwoBall),
+                (TextView) findViewById(R.id.txtThreeBall),
+                (TextView) findViewById(R.id.txtFourBall),
+                (TextView) findViewById(R.id.txtFiveBall),
+                (TextView) findViewById(R.id.txtSixBall)
+        };
         teamAFlag = (ImageView) findViewById(R.id.teamAFlag);
         pallBFlag = (ImageView) findViewById(R.id.pallBFlag);
         pallAFlag = (ImageView) findViewById(R.id.pallAFlag);
@@ -332,71 +342,9 @@
         setTextViewText(R.id.bowlRuns, Utils.part(data.getBowler_over_status(), 1));
         setTextViewText(R.id.bowlWicket, Utils.part(data.getBowler_over_status(), 2));
 
-        // Recent balls come comma-separated, for example "1, 4, W". The three parts fill the first
-        // three circles, and W in either case turns its circle red. Circles beyond the parts
-        // supplied keep whatever they showed before. An empty string still splits into one empty
-        // part, so the first circle is cleared.
-        String[] sixBall = data.getSixBallStatus().split(",");
-        if (sixBall.length > 0) {
-            setTextViewText(R.id.txtOneBall, sixBall[0].trim());
-            if (sixBall[0].trim().equalsIgnoreCase("W")) {
-                txtOneBall.setBackgroundResource(R.drawable.circle_over_small_red);
-                txtOneBall.setTextColor(Color.RED);
-            } else {
-                txtOneBall.setBackgroundResource(R.drawable.circle_over_small_gray);
-                txtOneBall.setTextColor(Color.WHITE);
-            }
-        }
-        if (sixBall.length > 1) {
-            setTextViewText(R.id.txtTwoBall, sixBall[1].trim());
-            if (sixBall[1].trim().equalsIgnoreCase("W")) {
-                txtTwoBall.setBackgroundResource(R.drawable.circle_over_small_red);
-                txtTwoBall.setTextColor(Color.RED);
-            } else {
-                txtTwoBall.setBackgroundResource(R.drawable.circle_over_small_gray);
-                txtTwoBall.setTextColor(Color.WHITE);
-            }
-        }
-        if (sixBall.length > 2) {
-            setTextViewText(R.id.txtThreeBall, sixBall[2].trim());
-            if (sixBall[2].trim().equalsIgnoreCase("W")) {
-                txtThreeBall.setBackgroundResource(R.drawable.circle_over_small_red);
-                txtThreeBall.setTextColor(Color.RED);
-            } else {
-                txtThreeBall.setBackgroundResource(R.drawable.circle_over_small_gray);
-                txtThreeBall.setTextColor(Color.WHITE);
-            }
-        }
-        if (sixBall.length > 3) {
-            setTextViewText(R.id.txtFourBall, sixBall[3].trim());
-            if (sixBall[3].trim().equalsIgnoreCase("W")) {
-                txtFourBall.setBackgroundResource(R.drawable.circle_over_small_red);
-                txtFourBall.setTextColor(Color.RED);
-            } else {
-                txtFourBall.setBackgroundResource(R.drawable.circle_over_small_gray);
-                txtFourBall.setTextColor(Color.WHITE);
-            }
-        }
-        if (sixBall.length > 4) {
-            setTextViewText(R.id.txtFiveBall, sixBall[4].trim());
-            if (sixBall[4].trim().equalsIgnoreCase("W")) {
-                txtFiveBall.setBackgroundResource(R.drawable.circle_over_small_red);
-                txtFiveBall.setTextColor(Color.RED);
-            } else {
-                txtFiveBall.setBackgroundResource(R.drawable.circle_over_small_gray);
-                txtFiveBall.setTextColor(Color.WHITE);
-            }
-        }
-        if (sixBall.length > 5) {
-            setTextViewText(R.id.txtSixBall, sixBall[5].trim());
-            if (sixBall[5].trim().equalsIgnoreCase("W")) {
-                txtSixBall.setBackgroundResource(R.drawable.circle_over_small_red);
-                txtSixBall.setTextColor(Color.RED);
-            } else {
-                txtSixBall.setBackgroundResource(R.drawable.circle_over_small_gray);
-                txtSixBall.setTextColor(Color.WHITE);
-            }
-        }
+        // Recent balls come comma-separated, for example "1, 4, W"; showRecentBalls maps the
+        // latest of them onto the circles and empties the rest.
+        showRecentBalls(data.getSixBallStatus());
 
         // Runs after the session texts were set above, so when both session values are "0" the
         // ball and run counts are overwritten with "0".
@@ -441,6 +389,49 @@
     }
 
     /**
+     * Fills the recent-balls strip from a comma-separated status such as "1, 4, W". Blank parts
+     * are skipped. When the over holds more deliveries than there are circles, as happens with
+     * wides and no-balls, only the latest ones show, the newest in the last circle. Circles
+     * without a delivery are emptied and made invisible, so nothing from an earlier snapshot
+     * lingers; invisible keeps their space, so the strip does not shift.
+     */
+    private void showRecentBalls(String status) {
+        List<String> balls = new ArrayList<>();
+        for (String part : status.split(",")) {
+            String ball = part.trim();
+            if (ball.length() > 0)
+                balls.add(ball);
+        }
+        int first = Math.max(0, balls.size() - ballViews.length);
+        for (int i = 0; i < ballViews.length; i++) {
+            int index = first + i;
+            if (index < balls.size()) {
+                showBall(ballViews[i], balls.get(index));
+            } else {
+                ballViews[i].setText("");
+                ballViews[i].setBackgroundResource(R.drawable.circle_over_small_gray);
+                ballViews[i].setTextColor(Color.WHITE);
+                ballViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows one delivery in its circle; W in either case marks a wicket in red.
+     */
+    private void showBall(TextView view, String ball) {
+        view.setText(ball);
+        view.setVisibility(View.VISIBLE);
+        if (ball.equalsIgnoreCase("W")) {
+            view.setBackgroundResource(R.drawable.circle_over_small_red);
+            view.setTextColor(Color.RED);
+        } else {
+            view.setBackgroundResource(R.drawable.circle_over_small_gray);
+            view.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
      * One animation instance drives both rate views. Clearing each view first stops a run still in
      * progress, so the new one starts from the beginning.
      */
